The WeChat and QQ sign-in tests cover only the happy paths. Every faked WeChat answer is an agreement, so nothing checks what the app does when the user cancels or denies the request in WeChat. Nothing checks that different codes lead to different openids either. Binding a phone is tested only with the correct verification code, so a wrong code that quietly linked the account or signed the user in would go unnoticed. I want tests for these cases so the failure branches of third-party sign-in and phone binding have the same coverage as the success branches.

The test class fakes a WeChat response by building a `SendAuth.Resp`, filling `code` and `state`, serialising it into a Bundle with `toBundle`, and wrapping it in an intent aimed at `WXEntryActivity` with the SDK's message extras and checksum. `wechatAnswer` never sets `errCode`, so it stays at the int field's default of 0. That is `BaseResp.ErrCode.ERR_OK`, which means every answer the tests can build is a user who agreed to sign in. `signInWithWechat` takes only a code string, builds that answer, runs the activity through `setup()`, waits for `isFinishing`, and returns the next started activity.

The two tests exercise two paths. The first is an unknown account leading to `BindPhoneActivity` with an openid and an access token. The second is binding a phone with the right code, reaching `MainActivity`, and then signing straight in with the same code. Both are success paths. The helpers cannot express an answer in which WeChat reports that the user backed out. The bind test also types the code the server stored, so a server or app that accepted any code would pass.

The first gap is the cancelled or denied answer. WeChat delivers this through the same intent with a non-zero `errCode`. The app must not start `BindPhoneActivity` or `MainActivity`, must not store a user, and must not cause the server to create one. To fake it I need `wechatAnswer` to accept an error code. I want to keep the existing `wechatAnswer(String)` callers unchanged, so that signature stays and delegates to a new two-argument form, passing `BaseResp.ErrCode.ERR_OK`. That constant is 0, the value the field already had. A call like `wechatAnswer("wx0401")` therefore produces exactly the same bundle as before, and the two existing tests behave identically. The new form also sets `resp.errCode` before `toBundle`, so the code reaches the extras the app reads.

I could have written the cancellation intent by hand in a separate helper. That would duplicate the checksum reflection and the `_mmessage_*` extras. Any future change to how the SDK message is built would then need making twice. One builder with an extra parameter is the smaller surface. The comment inside the builder currently says the code is the only input that varies between calls. That stops being true, so I reword it to name both the code and the errCode, keeping the note about the openid being folded from the code and the appid.

`signInWithWechat` has the same problem one level up: it only takes a code. I split it the same way. The `String` form builds the agreed answer and hands it to an `Intent` form, which holds the existing body, runs the activity and waits for `isFinishing`. The comment about `setup()` and polling moves along with the body and stays accurate. It already says the result is null when nothing was started, which is exactly what the cancellation test asserts.

One assumption sits under the cancellation test. `signInWithWechat` waits on `entry::isFinishing`, so `WXEntryActivity` has to finish for a non-zero `errCode` too. That is probably the case, since an entry activity that stayed open after a cancelled login would leave a blank screen behind. If it did not finish, the wait would fail, and that is also a defect worth surfacing. The test runs two variants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both constants on the SDK's `BaseResp.ErrCode`. For each it expects a null started activity, an unchanged `server.users().size()`, and a null `userBean`.

The second gap is the openid mapping. The existing comments claim that the same code gives the same openid. The second half of the bind test relies on that only indirectly, by landing in `MainActivity`. Nothing shows that two different codes give two different openids. If the token endpoint or the app collapsed them, two strangers would share an account. A dedicated test signs in with "wx0701" twice and with "wx0702" once, all unknown accounts. Each call returns a `BindPhoneActivity` intent, so I can read `openid` off each. Today the first two must be equal, and the third must differ from them and still start with "o". That prefix is the shape the existing test already asserts. None of these sign-ins should change the server's user count or store a local user.

The third gap is the verification code. In the existing bind test the checks before any request are covered: no phone gives "请输入手机号", and a phone with no code gives "请输入验证码". The server-side check of the code is not. The new test takes phone "13900040801", signs in with "wx0801", opens `BindPhoneActivity` from the returned intent, types the phone and requests a code. It then waits, like the existing test, until `server.lastCode(phone)` is non-null.

For the wrong code I take "000000", or "111111" if the server happened to issue "000000", so the typed code is guaranteed to differ from the stored one. I don't know the exact refusal text. Pinning a message I have not seen would make the test brittle, so I wait for something I can observe. I record `ShadowToast.shownToastCount()` just before the click and wait until it rises. That is the point at which the failed request has probably come back and the app has told the user. After that the activity must not have started anything or be finishing. The user count recorded after the code request must be unchanged. `userBean` must still be null.

I record the user count after requesting the code, not before, on purpose. Issuing an SMS code probably does not create a user, but taking the count afterwards keeps the assertion about the bind alone. The existing bind test shows that a successful bind for a fresh phone makes `server.user(phone)` exist. So an extra user after a refused bind would be a real leak, not an artefact of the code request.

A refusal test passes trivially if the activity has simply broken itself, so the test then types the correct code and binds again. Before that retry I advance the main looper by one second with `idleFor`. The first test already does this to get past the buttons' double-click guard. The bind button may not share that guard, but the idle costs nothing and keeps the retry from being swallowed. The retry must reach `MainActivity` through `startedBy`. The first oauth entry on the server's user must carry the openid handed to `BindPhoneActivity`, and the stored token must match the server's, the same checks the existing bind test makes.

Each new test uses codes and phones from ranges the existing tests do not touch: wx06xx, wx07xx, wx08xx and 13900040801. `AppTestSupport.server()` is probably shared across tests, so a reused code would find an account another test linked. That would break the "unknown account" assumption in the openid test.

Beyond the helpers and the three tests, the imports need `assertFalse`, `assertNotEquals` and `BaseResp` from the SDK's `modelbase` package, next to the `modelmsg` package the file already uses for `SendAuth`. The header comment and the class Javadoc should say that cancelled answers, openid mapping and refused codes are covered, so the description at the top matches what the class now tests. No existing assertion is loosened. The two original tests call the same names with the same arguments and get the same intents.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat and QQ sign-in through Robolectric against the shared StubServer, reusing
  * LoginTest's openLogin, click and startedBy helpers. A WeChat answer is faked by building
- * WXEntryActivity with the intent the SDK would deliver. signInWithWechat waits for that activity
- * to finish and returns whatever it started, and the tests read that intent's target and extras.
+ * WXEntryActivity with the intent the SDK would deliver, either an agreement or one carrying a
+ * cancel or deny errCode. signInWithWechat waits for that activity to finish and returns whatever
+ * it started, and the tests read that intent's target and extras.
  * The server's user map and the app's userManager show whether a sign-in created, linked or stored
  * an account.
  */
@@ -11,6 +12,8 @@
 import static com.ralvovo.zhongyi.activity.LoginTest.click;
 import static com.ralvovo.zhongyi.activity.LoginTest.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.ralvovo.zhongyi.R;
 import com.ralvovo.zhongyi.server.StubServer;
 import com.ralvovo.zhongyi.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -39,7 +43,10 @@
 
 import java.time.Duration;
 
-/** QQ/WeChat login, and binding a phone to a first third-party login. */
+/**
+ * QQ/WeChat login, including cancelled answers and the openid each code maps to, and binding a
+ * phone to a first third-party login, including a refused verification code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 	/**
@@ -55,11 +62,20 @@
 
 	/** The intent WeChat sends to the app's WXEntryActivity when the user agrees to sign in (checksum as the SDK checks it). */
 	private static Intent wechatAnswer(String code) throws Exception {
+		return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
+	 * The same intent with the given errCode, so a cancelled or denied sign-in can be faked as
+	 * well as an agreed one.
+	 */
+	private static Intent wechatAnswer(String code, int errCode) throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
-		// The code is the only input that varies between calls. The server's WeChat token endpoint
-		// folds it, with the appid the app sends, into the openid, so the same code gives the same
-		// openid.
+		// The code and the errCode are the only inputs that vary between calls. The server's WeChat
+		// token endpoint folds the code, with the appid the app sends, into the openid, so the same
+		// code gives the same openid.
 		resp.code = code;
+		resp.errCode = errCode;
 		resp.state = "zhongyi_wx_login";
 		Bundle extras = new Bundle();
 		resp.toBundle(extras);
@@ -77,11 +93,15 @@
 	}
 
 	private static Intent signInWithWechat(String code) throws Exception {
+		return signInWithWechat(wechatAnswer(code));
+	}
+
+	private static Intent signInWithWechat(Intent answer) throws Exception {
 		// setup() runs create, start and resume with the faked answer as the intent. The sign-in
 		// then goes through the server and ends with the activity finishing, so the helper polls
 		// isFinishing before it asks for the next started activity, which is null if none was
 		// started.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(code)).setup().get();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		AppTestSupport.waitFor(entry::isFinishing);
 		return shadowOf(entry).getNextStartedActivity();
 	}
@@ -152,4 +172,63 @@
 		assertEquals(MainActivity.class.getName(), signInWithWechat("wx0501").getComponent().getClassName());
 		assertEquals(phone, MyApplication.getInstance().userManager.getUserBean().getPhone());
 	}
+
+	@Test
+	public void aCancelledOrDeniedWechatAnswerOpensNothingAndStoresNothing() throws Exception {
+		int users = server.users().size();
+		// The user backed out in WeChat: the entry activity finishes without starting anything.
+		assertNull(signInWithWechat(wechatAnswer("wx0601", BaseResp.ErrCode.ERR_USER_CANCEL)));
+		assertNull(signInWithWechat(wechatAnswer("wx0602", BaseResp.ErrCode.ERR_AUTH_DENIED)));
+		// Neither answer reached the server as a sign-in, and nothing is stored locally.
+		assertEquals(users, server.users().size());
+		assertNull(MyApplication.getInstance().userManager.getUserBean());
+	}
+
+	@Test
+	public void eachWechatCodeMapsToItsOwnStableOpenid() throws Exception {
+		int users = server.users().size();
+		Intent first = signInWithWechat("wx0701");
+		Intent again = signInWithWechat("wx0701");
+		Intent other = signInWithWechat("wx0702");
+		// All three accounts are unknown, so each answer asks for a phone.
+		assertEquals(BindPhoneActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue(other.getStringExtra("openid").startsWith("o"));
+		// The same code gives the same openid, and a different code a different one.
+		assertEquals(first.getStringExtra("openid"), again.getStringExtra("openid"));
+		assertNotEquals(first.getStringExtra("openid"), other.getStringExtra("openid"));
+		assertEquals(users, server.users().size());
+		assertNull(MyApplication.getInstance().userManager.getUserBean());
+	}
+
+	@Test
+	public void aWrongVerificationCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+		String phone = "13900040801";
+		Intent intent = signInWithWechat("wx0801");
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		((EditText) bind.findViewById(R.id.et_register_phone)).setText(phone);
+		click(bind.findViewById(R.id.tv_request_code));
+		AppTestSupport.waitFor(() -> server.lastCode(phone) != null);
+		String code = server.lastCode(phone);
+		// Counted after the code request, so only the bind itself could change it.
+		int users = server.users().size();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) bind.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+		click(bind.findViewById(R.id.tv_bind_btn));
+		// The refusal comes back from the server, so the test waits for the app to report it.
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
+		assertEquals(users, server.users().size());
+		assertNull(MyApplication.getInstance().userManager.getUserBean());
+
+		// The refused attempt leaves the screen usable: the right code still binds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' double-click guard
+		((EditText) bind.findViewById(R.id.et_verify_code)).setText(code);
+		click(bind.findViewById(R.id.tv_bind_btn));
+		startedBy(bind, MainActivity.class);
+		JSONObject oauth = server.user(phone).getJSONArray("oauth").getJSONObject(0);
+		assertEquals("weixin", oauth.getString("type"));
+		assertEquals(intent.getStringExtra("openid"), oauth.getString("openId"));
+		assertEquals(server.user(phone).getString("token"), MyApplication.getInstance().userManager.getUserBean().getToken());
+	}
 }
